The two road images on the home screen scroll down endlessly on every frame, and there is no way to stop them. Callers need to be able to switch the road movement off and back on, for example for a reduced-motion setting, without disturbing the rest of the home screen.

Right now render() always calls update() before drawing. update() works out moveY from velocity, delta and GdxGameHandler.M_TO_PX, shifts both roads by it, and then runs the wrap-around and tiling checks. Nothing gates this, so the roads move whenever the home screen renders. The only knob is velocity, which is package-private and carries no meaning beyond speed.

The code seems to offer a shortcut: set velocity to 0. I don't want that. Turning the roads back on would then need the caller to remember and restore the old speed. The wrap and tiling branches would also keep running every frame and could still snap one road relative to the other. A separate boolean that makes update() return at once is clearer. It leaves velocity untouched and freezes both roads exactly where they are, so switching back on continues from the same positions. I will add a public setter and a matching getter next to the road logic. The field defaults to true, so today's behaviour does not change for GdxGameHandler or for the tests that drive the home flow through taps and currentState.

Edge cases: the flag only skips update(). present() still draws the stage, and button clicks, back handling and state changes are unaffected. Because no movement is accumulated while scrolling is off, the roads do not jump when it comes back on. The setting lives only in this instance. Storing it in preferences is left to whoever calls the setter. A test should check two things. With scrolling disabled, several render calls leave road1 and road2 at the same centre y. After enabling it again, the next render moves them down by velocity * delta * M_TO_PX.

For example, take delta 0.016 and M_TO_PX 100. Today each render moves both roads by -1.6, so a road centred at 400 goes to 398.4. With scrolling switched off, the same render leaves it at 400. Once it is switched on again, the next frame takes it to 398.4 as before.

@@ -217,6 +217,9 @@
 	 * @param delta
 	 */
 	private void update(float delta) {
+		if (!roadScrollingEnabled) {
+			return;
+		}
 		// A velocity of -1 moves the roads down. For example, delta 0.016 with M_TO_PX 100 gives
 		// -1.6 px per frame.
 		float moveY = velocity * delta * GdxGameHandler.M_TO_PX;
@@ -251,6 +254,23 @@
 
 		}
 
+	}
+
+	// When false, update() leaves both roads where they are, so the home background stands still.
+	private boolean roadScrollingEnabled = true;
+
+	/**
+	 * Turns the endless road movement on or off. The roads keep their current positions while it
+	 * is off and continue from there once it is switched back on.
+	 *
+	 * @param enabled
+	 */
+	public void setRoadScrollingEnabled(boolean enabled) {
+		roadScrollingEnabled = enabled;
+	}
+
+	public boolean isRoadScrollingEnabled() {
+		return roadScrollingEnabled;
 	}
 
 	/**
